Handing control back from a handler group to its owner is a delicate sequence: notify the remaining children, give the owner its slot back, bind the null result, replay the event on the owner. Today that sequence is written out separately for each of the five kinds of XML event, and only one copy explains why the order matters. A fix or adjustment to one can easily miss the others, leaving elements, sections and text behaving differently. Please have the sequence defined once for all five, with the existing forward methods, their signatures and their observable behaviour unchanged.

The five public forward methods all do the same job. Each one checks `finished`, sets it, walks `handlers` while skipping `exclude`, calls `replaceHandler` on the owner's router, calls `bindParameter` with null, and finally replays the event on the owner. The only thing that differs between them is which event method is called, and with which arguments.

That difference shows up in exactly two spots per method: once inside the loop, for the children, and once at the end, for the owner. Everything between and around those two calls is the protocol for leaving the group. It is the protocol that is hard to get right, and it is the protocol that is repeated five times.

The order is not arbitrary. `finished` has to be true before any child hears the event, because a child may react by calling a forward method itself, and that nested call must return at once. The owner has to be back in its router slot and have its null result bound before it receives the event. The comments that say so sit only in `forwardStartElement`; the other four carry the same statements with nothing but a short remark about returning to the owner.

So the weakness is one of maintenance rather than a wrong result now. I compare the five bodies and they agree. But if someone later needs to change, say, when the owner is bound relative to the children's notification, nothing forces the same change into all five, and a miss would only show for one kind of event, such as sections, which is easy to overlook.

I want one private method that owns the whole sequence, `returnToOwner`, and a small description of the event that it can deliver to any handler. The description needs a single operation, `sendTo`, which takes the target and makes the matching call. The sequence then uses `sendTo` for each child and once more for the owner, so both deliveries necessarily carry the same arguments.

The owner can be treated as an ordinary target here. The present lines already pass it as the new handler to `replaceHandler`, whose parameter is an `XmlEventHandler`, so it is one. Calling `endElement` on it through that type reaches the same overriding method as calling it through the owner's declared type.

One alternative is to keep the loops separate and share only the tail, meaning the slot replacement and the binding. That is smaller, but it leaves the guard, the early setting of `finished` and the exclusion test in five copies, and the early setting is precisely the part whose order matters. Another is an integer code for the event kind with a switch, which would need a parameter list that fits all five and leaves half of it unused for text.

For the event descriptions I prefer small named nested classes over lambdas or anonymous classes. Nothing in these lines tells me which language level the build targets, so that would still have to be checked, and anonymous classes on an older level would force `final` onto the parameters of every public forward method. Three of the events carry just a namespace, a local name and a qualified name, so they share a base class, and the start of an element adds its attributes on top. Text stands alone with its string.

Take a group with two children, A and B, at owner index 2, and a call to `forwardEndElement` with null as `exclude` and the names "", "item", "item". At present `finished` goes from false to true, A and then B receive `endElement` with those names, the router swaps the group for the owner, `bindParameter` gets null, 2 and true, and the owner receives `endElement`. With the shared sequence, an `EndElementEvent` holding the three names is sent to A, then to B, the same swap and binding follow, and it is sent to the owner. The calls and their order are identical.

Now take `forwardCharacters` with A as `exclude` and the string "x". Both before and after, the identity test skips A, B receives "x", and the owner receives "x" after the swap and binding. If B responds by calling `forwardCharacters` again, the present code returns at its guard. The new code builds one more event object and then returns at the guard in `returnToOwner`, so no handler sees anything twice.

The null handling must not shift. The loop compares each entry with `exclude` by identity, so a null `exclude` happens to skip null entries, while a non-null `exclude` does not skip them and would fail on one. I keep the same comparison rather than adding a null test, since making the loop more forgiving is a separate decision. Exceptions keep their meaning too: if a child throws a `SAXParseException`, it leaves before the owner is put back, with `finished` already true, as it does now.

The cost is one short-lived object per forward call. That is negligible, because the guard lets the sequence run only once per group; only a repeated call after the hand-over has begun creates an object that goes unused. The attributes object is passed on as the same reference and is not copied, and it is used only while the forward call is running, so its lifetime is no longer than before.

The explanatory comments move with the logic, so that they sit next to the one place they describe and cover every event kind instead of just the start of an element. The overview at the top of the file says that a forward method sends the event, restores the owner and informs it; I adjust that sentence so that it points a reader to `returnToOwner`. The public methods keep their names, parameters and declared exception, so subclasses and child handlers that call them need nothing.

A test should use recording children and a recording owner and run all five forward methods through the same expectations: children in array order, the excluded one silent, then the slot replacement, then the binding with the group's index, then the owner's event with the same arguments. A second case should have a child call a forward method from within its own notification and check that the owner still receives exactly one event. Those two together pin the order that this rewrite has to preserve.

@@ -3,9 +3,10 @@
  * handlers, chosen by the name on the first start event. A depth counter tracks nesting: the first
  * start picks the child through findStartHandler or findSectionHandler, and an end event arriving
  * at depth zero belongs to the owner. When no child matches, or the owner's end arrives, a forward
- * method sends the event to the children, puts the owner back in this group's slot, informs the
- * owner through bindParameter and replays the event on the owner. The group is also the
- * HandlerRouter for its children, so they can swap themselves in its handlers array.
+ * method wraps the event in a ForwardedEvent and passes it to returnToOwner. That one method sends
+ * the event to the children, puts the owner back in this group's slot, informs the owner through
+ * bindParameter and replays the event on the owner. The group is also the HandlerRouter for its
+ * children, so they can swap themselves in its handlers array.
  */
 package com.misalia.app.common.localledger;
 
@@ -247,13 +248,17 @@
     private boolean finished = false;
 
     /**
-     * 他の子ハンドラにstartElementイベントを渡し、所有ハンドラに戻ります。
+     * 他の子ハンドラにイベントを渡し、所有ハンドラに戻ります。
+     * <p>
+     * すべてのforwardメソッドがこの手順を共有します。
      *
      * @param exclude
      *            イベントを渡さない子ハンドラです。
-     */
-    public void forwardStartElement(XmlEventHandler exclude, String ns,
-        String local, String qName, Attributes attrs) throws SAXParseException {
+     * @param event
+     *            子ハンドラと所有ハンドラに渡すイベントです。
+     */
+    private void returnToOwner(XmlEventHandler exclude, ForwardedEvent event)
+        throws SAXParseException {
         // finished is set before the children are notified, so any later forward or event call on
         // this group returns at once, including one made by a child during the loop.
         if (this.finished) {
@@ -265,7 +270,7 @@
         // child.
         for (int i = 0; i < this.handlers.length; ++i) {
             if (this.handlers[i] != exclude) {
-                this.handlers[i].startElement(ns, local, qName, attrs);
+                event.sendTo(this.handlers[i]);
             }
         }
 
@@ -275,32 +280,30 @@
         // slot index through bindParameter, and only then gets the event. It therefore handles the
         // event with the result already bound, and later events go straight to it.
         this.owner.bindParameter(null, this.index, true);
-        this.owner.startElement(ns, local, qName, attrs);
-    }
-
-    /**
-     * 他の子ハンドラにendElementイベントを渡し、所有ハンドラに戻ります。
+        event.sendTo(this.owner);
+    }
+
+    /**
+     * 他の子ハンドラにstartElementイベントを渡し、所有ハンドラに戻ります。
      *
      * @param exclude
      *            イベントを渡さない子ハンドラです。
      */
+    public void forwardStartElement(XmlEventHandler exclude, String ns,
+        String local, String qName, Attributes attrs) throws SAXParseException {
+        this.returnToOwner(exclude,
+            new StartElementEvent(ns, local, qName, attrs));
+    }
+
+    /**
+     * 他の子ハンドラにendElementイベントを渡し、所有ハンドラに戻ります。
+     *
+     * @param exclude
+     *            イベントを渡さない子ハンドラです。
+     */
     public void forwardEndElement(XmlEventHandler exclude, String ns,
         String local, String qName) throws SAXParseException {
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-
-        for (int i = 0; i < this.handlers.length; ++i) {
-            if (this.handlers[i] != exclude) {
-                this.handlers[i].endElement(ns, local, qName);
-            }
-        }
-
-        // 所有ハンドラに処理を戻します。
-        this.owner.router.replaceHandler(this, this.owner);
-        this.owner.bindParameter(null, this.index, true);
-        this.owner.endElement(ns, local, qName);
+        this.returnToOwner(exclude, new EndElementEvent(ns, local, qName));
     }
 
     /**
@@ -311,21 +314,7 @@
      */
     public void forwardStartSection(XmlEventHandler exclude, String ns,
         String local, String qName) throws SAXParseException {
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-
-        for (int i = 0; i < this.handlers.length; ++i) {
-            if (this.handlers[i] != exclude) {
-                this.handlers[i].startSection(ns, local, qName);
-            }
-        }
-
-        // 所有ハンドラに処理を戻します。
-        this.owner.router.replaceHandler(this, this.owner);
-        this.owner.bindParameter(null, this.index, true);
-        this.owner.startSection(ns, local, qName);
+        this.returnToOwner(exclude, new StartSectionEvent(ns, local, qName));
     }
 
     /**
@@ -336,21 +325,7 @@
      */
     public void forwardEndSection(XmlEventHandler exclude, String ns,
         String local, String qName) throws SAXParseException {
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-
-        for (int i = 0; i < this.handlers.length; ++i) {
-            if (this.handlers[i] != exclude) {
-                this.handlers[i].endSection(ns, local, qName);
-            }
-        }
-
-        // 所有ハンドラに処理を戻します。
-        this.owner.router.replaceHandler(this, this.owner);
-        this.owner.bindParameter(null, this.index, true);
-        this.owner.endSection(ns, local, qName);
+        this.returnToOwner(exclude, new EndSectionEvent(ns, local, qName));
     }
 
     /**
@@ -363,21 +338,7 @@
      */
     public void forwardCharacters(XmlEventHandler exclude, String str)
         throws SAXParseException {
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-
-        for (int i = 0; i < this.handlers.length; ++i) {
-            if (this.handlers[i] != exclude) {
-                this.handlers[i].characters(str);
-            }
-        }
-
-        // 所有ハンドラに処理を戻します。
-        this.owner.router.replaceHandler(this, this.owner);
-        this.owner.bindParameter(null, this.index, true);
-        this.owner.characters(str);
+        this.returnToOwner(exclude, new CharactersEvent(str));
     }
 
     /**
@@ -426,4 +387,123 @@
         this.handlers[index].characters(str);
     }
 
+    /**
+     * 所有ハンドラへ戻るときに渡すイベントです。
+     */
+    private interface ForwardedEvent {
+
+        /**
+         * イベントをハンドラに渡します。
+         *
+         * @param target
+         *            イベントを受け取るハンドラです。
+         */
+        void sendTo(XmlEventHandler target) throws SAXParseException;
+    }
+
+    /**
+     * 名前を持つイベントの共通部分です。
+     */
+    private abstract static class NamedEvent implements ForwardedEvent {
+
+        /** XMLのネームスペースです。 */
+        final String ns;
+
+        /** XML要素のローカル名です。 */
+        final String local;
+
+        /** XML要素の修飾名です。 */
+        final String qName;
+
+        NamedEvent(String ns, String local, String qName) {
+            this.ns = ns;
+            this.local = local;
+            this.qName = qName;
+        }
+    }
+
+    /**
+     * startElementイベントです。
+     */
+    private static final class StartElementEvent extends NamedEvent {
+
+        /** XML要素の属性です。 */
+        private final Attributes attrs;
+
+        StartElementEvent(String ns, String local, String qName,
+            Attributes attrs) {
+            super(ns, local, qName);
+            // The attributes are passed on as the same object, not copied.
+            this.attrs = attrs;
+        }
+
+        @Override
+        public void sendTo(XmlEventHandler target) throws SAXParseException {
+            target.startElement(this.ns, this.local, this.qName, this.attrs);
+        }
+    }
+
+    /**
+     * endElementイベントです。
+     */
+    private static final class EndElementEvent extends NamedEvent {
+
+        EndElementEvent(String ns, String local, String qName) {
+            super(ns, local, qName);
+        }
+
+        @Override
+        public void sendTo(XmlEventHandler target) throws SAXParseException {
+            target.endElement(this.ns, this.local, this.qName);
+        }
+    }
+
+    /**
+     * startSectionイベントです。
+     */
+    private static final class StartSectionEvent extends NamedEvent {
+
+        StartSectionEvent(String ns, String local, String qName) {
+            super(ns, local, qName);
+        }
+
+        @Override
+        public void sendTo(XmlEventHandler target) throws SAXParseException {
+            target.startSection(this.ns, this.local, this.qName);
+        }
+    }
+
+    /**
+     * endSectionイベントです。
+     */
+    private static final class EndSectionEvent extends NamedEvent {
+
+        EndSectionEvent(String ns, String local, String qName) {
+            super(ns, local, qName);
+        }
+
+        @Override
+        public void sendTo(XmlEventHandler target) throws SAXParseException {
+            target.endSection(this.ns, this.local, this.qName);
+        }
+    }
+
+    /**
+     * charactersイベントです。
+     */
+    private static final class CharactersEvent implements ForwardedEvent {
+
+        /** 文字列です。 */
+        private final String str;
+
+        CharactersEvent(String str) {
+            this.str = str;
+        }
+
+        @Override
+        public void sendTo(XmlEventHandler target) throws SAXParseException {
+            target.characters(this.str);
+        }
+    }
+
 }
